On the recommended users screen, the only way back to the start of a long list is to swipe repeatedly, and the title bar does nothing beyond showing its text. Tapping the title bar should bring the list back to its first row with a visible scroll. That scroll should stay short however far down the user is, and nothing should happen when the list is empty.

In `initViews` the title bar is looked up once, given its text through `setTitleContent`, and then dropped, so this fragment attaches no behaviour to it. Both refresh and load-more are switched off just above, which means everything the user can reach is already in the recycler. Someone deep in that list has to swipe all the way back, and a tap on the title bar is a familiar shortcut for this. I keep the view in a local `titleBar`, set the title as before, and add a click listener that calls a private `scrollListToTop`.

The simplest body would be a single `smoothScrollToPosition(0)`. That works close to the top, but from far down it animates through every row in between, which is slow and binds rows nobody reads. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible row is more than one screenful down, the list jumps to one screenful from the top and animates only the remainder. I take the screenful from `childCount`, the number of rows currently attached, rather than from a fixed number, so it follows the row height and the device. It is an approximation, which is enough for choosing where the animation starts.

With 8 rows attached and row 60 first, a tap on the title bar attaches no scroll action today. With the new code, 60 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With row 5 first, the comparison fails and the list simply scrolls smoothly from where it is. When row 0 is already fully in view, the smooth scroll has no distance to cover.

The order of the two scrolls matters. `scrollToPosition` takes effect only at the next layout pass, so a smooth scroll started in the same call could still measure from the old rows. I therefore post the smooth scroll, so that it runs after that layout. The posted block uses a local `recycler` instead of reading the `mRecyclerView` property again, because the view could be torn down in between. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the function returns early. The jump target is always a valid row, because it is smaller than a position that is currently visible.

The cast to `LinearLayoutManager` is safe because `initViews` installs exactly that type. Any back button inside `TitleBarView` probably handles its own click and so keeps working, but that should be checked on a device. `FollowUserFragment` opens this screen by class alone and needs no change. A test should fill the list beyond several screens, scroll down, tap the title bar, let the looper idle and expect row 0 to be first; a second case should tap with an empty list and expect no failure.

@@ -70,7 +70,11 @@
         // With both gestures off, the list content comes only from refreshDataEvent below.
         refreshLayout.setRefreshEnable(false)
         refreshLayout.setLoadMoreEnable(false)
-        view.findViewById<TitleBarView>(R.id.title_bar).setTitleContent(getString(R.string.title_recommed_user))
+        val titleBar = view.findViewById<TitleBarView>(R.id.title_bar)
+        titleBar.setTitleContent(getString(R.string.title_recommed_user))
+        // The whole list is loaded at once and can be long, so the title bar doubles as a
+        // shortcut back to the first row.
+        titleBar.setOnClickListener { scrollListToTop() }
         mAdapter.bindBaseViewModel(viewModel)
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -97,6 +101,28 @@
             // passed on as null.
             mAdapter.setNewInstance(it?.toMutableList())
         })
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than one screenful it first jumps
+     * close to the top, so that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val recycler = mRecyclerView
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example because the list is empty.
+            return
+        }
+        // The number of attached rows stands in for one screenful.
+        val screenful = recycler.childCount
+        if (firstVisible > screenful) {
+            recycler.scrollToPosition(screenful)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun onItemChildClick(view: View, position: Int) {
